Blob detection sometimes reports one connected group of pixels as two separate blobs, with wrong sizes and bounds. Every pixel group connected through its 8 neighbours should come back as exactly one blob, since callers filter blobs by pixel count and a split one can be dropped.

For each set pixel the scan reads a neighbour's label through a single step, parents[labels[pos]], takes the smallest nonzero value as the pixel's label, and then writes that label into parents for every neighbour value it found. This only works if the value read is a root. Once a label's parent has itself been joined to something smaller, one step stops halfway up the chain, and the write overwrites the link from that halfway label to its real root. The earlier join is then forgotten, and walking the chains after the scan cannot bring it back.

A small image shows it, with pixels given as (row, column): (0,5), (1,3), (1,5), (2,1) to (2,4), and (3,0). All eight are connected. Label 1 starts at (0,5), label 2 at (1,3) and label 3 at (2,1). At (2,2) parents[3] becomes 2, and at (2,4) parents[2] becomes 1. The pixel (3,0) touches only (2,1), so today it reads parents[3] = 2, takes label 2 and writes parents[2] = 2. The link to 1 is gone, and the result is a blob of 3 pixels and another of 5. If the lookup goes all the way up, (3,0) gets 1 and the result is one blob of 8.

So I resolve all four neighbours to their roots before comparing them. Skipping the write when a parent is already smaller would not be enough: a halfway label of 5 that already points to 1, next to a neighbour with root 3, would keep its link to 1 but never record that 3 belongs to the same group. With roots on both sides, every write joins two whole components. An unset neighbour still gives 0, because parents[0] stays 0 and the walk stops at once. The walk always ends, since a label only ever points to itself or to a smaller one. Long chains cost a few extra steps per lookup, which I accept for correct joins.

Callers pass a minimum of 20 pixels and no maximum, so a shape that breaks into pieces can lose a piece or vanish; after this, such shapes come back whole, and blob counts can fall or rise accordingly. A test should use the eight-pixel shape with both limits at -1 and expect one blob of size 8, columns 0 to 5 and rows 0 to 3. Two groups that do not touch should still give two blobs.

@@ -90,25 +90,25 @@
 
 			if(can_w_left_above) {
 				// Unset neighbours have label 0 and parents[0] is never written, so they give 0.
-				w_left_above = parents[labels[pos]];
+				w_left_above = findRoot(parents, labels[pos]);
 			}
 
 			pos++;
 			short 	w_above = 0;
 			if(can_w_above) {
-				w_above = parents[labels[pos]];
+				w_above = findRoot(parents, labels[pos]);
 			}
 
 			pos++;
 			short	w_right_above = 0;
 			if(can_w_right_above) {
-				w_right_above = parents[labels[pos]];
+				w_right_above = findRoot(parents, labels[pos]);
 			}
 
 			pos = w_left+h;
 			short	w_left_temp = 0;
 			if(can_w_left) {
-				w_left_temp = parents[labels[pos]];
+				w_left_temp = findRoot(parents, labels[pos]);
 			}
 
 			// The smallest nonzero neighbour label wins; 0x7fff means none was found.
@@ -161,8 +161,8 @@
 			if(width_index > max_x[label]) {
 				max_x[label] = (short)width_index;
 			}
-			// Each neighbour label now points to the smallest one, joining the components; chains
-			// are resolved after the scan.
+			// Each neighbour root now points to the smallest one, joining the components. Only roots
+			// are relinked, so no earlier join is lost; chains are flattened after the scan.
 			if(w_left_above != 0) {
 				parents[w_left_above] = label;
 			}
@@ -219,6 +219,18 @@
 
 
 	/**
+	 * follows the parent links of a label up to its root label
+	 * @param parents the parent of each label, a root label is its own parent
+	 * @param label the label to start from, 0 (unset pixel) yields 0
+	 * @return the root label
+	 */
+	private static short findRoot(short []parents, short label) {
+		while(label != parents[label]) label = parents[label];
+		return label;
+	}
+
+
+	/**
 	 * increases the size of an array to the desired size
 	 * @param array the array to copy
 	 * @param to_size the desired size
